The old consultation tests only follow the happy path in one direction. Nothing checks that a collection shows again when the list is reopened, or that it can be undone. Nothing checks that someone else's consultation, opened from the browse list, hides the owner-only follow-up and close-and-rate actions. The owner test never checks that the close option is hidden while the consultation is still open, or that a follow-up adds exactly one entry. These are user-visible states and should be tested, so that a regression in any of them fails a test.

Today the file has three tests. The first browses the default dispute type as one account, checks that a row seeded by another account shows, clicks the row's collect icon, and waits until the stub has written the question uuid into the browsing user's extra JSON. It then checks that the icon on a freshly fetched row is selected and opens the row. The second concerns the "latest" type and the lawyer list. The third opens the owner's own consultation with the "personal" extra, asks a follow-up, has the lawyer close it, and goes through close, confirm and rate.

Each of these checks only the transition it was written for, and several neighbouring states go unchecked. In the browse test the collect icon is never checked before the click. If the adapter marked every row as selected, `assertTrue(row(lv, 0).findViewById(R.id.collect_icon).isSelected())` would still pass, and the only real proof of the click would be the extra JSON. I want an `assertFalse` on the same icon before the click, so that the later `assertTrue` means the click changed the state.

Collecting is probably a toggle, since the same icon is the only control on the row. Undoing a collection is untested, and so is showing an existing collection on a later visit. Both are things a user sees directly. I will add a test that collects a question, then builds a second `ConsultConversationsActivity` and expects that screen's first row to show the icon selected. It then clicks the icon on that second screen and waits until the stub's extra JSON no longer contains the uuid. Finally it checks the icon is cleared, both on the row it clicked and on a third, freshly built screen. Using new activity instances is the same device the owner test already uses for the lawyer close, so that the screen loads server state instead of reusing old views.

I considered extending the first test instead of writing a new one. But that test already ends by clicking the item and reading the next started activity. Adding a reopen-and-uncollect sequence in the middle would mix two stories and make any failure harder to read. A separate test with its own phone numbers (`13700000035` browsing, `13700000036` asking) keeps each server seed independent. It matches how the file already gives every test its own accounts.

The second gap is the non-owner detail screen. The owner test sets `"personal"` to true. Its comment says this is what enables follow-up, closing and rating, but no test shows the opposite. I will open a consultation the way a browsing user does: build the list, `clickItem(lv, 0)`, take `next(a)`, and build `ConversationSpecificInformatonActivity` from that intent. Then the screen gets whatever extras the list really passes, which probably do not set "personal". Also, the first test already shows that the click sets the application's current conversation. On that screen I wait for two rows and the answer text, then assert that the follow-up hint "律师已回复，如有疑问可继续追问" is absent. After `ConsultApi.lawyerClose`, a fresh instance must still not show "问题已解决，关闭并评价".

Negative assertions are only worth something once the screen has finished loading. Otherwise they pass trivially on an empty screen. So every new `assertFalse` on screen text comes after a `TestUtil.waitFor` that requires the expected row count and the answer text. For the non-owner detail that means `count(detail) == 2 && screen(b).contains("签字后一般不能反悔。")`. In the owner test I place the new check right after the existing wait for two rows and the follow-up hint. It asserts that the close-and-rate text is absent before the lawyer has closed anything.

For the non-owner screen I also assert that the question still has two entries after it has been viewed and closed by the lawyer. Viewing must not write anything to the server. The entry list is what the owner test already inspects, so it is a stored state the stub certainly keeps.

The third sharpening is the follow-up count. Today the owner test checks `q.entries.get(2).content` equals "抚养费怎么算？" after the list reaches three rows. Suppose the follow-up were stored twice, with entries at index 2 and 3 holding the same text. Under the present lines `get(2).content` is "抚养费怎么算？", so the check passes, even though the server would then hold four entries and the next screen would show four rows. With `assertEquals(3, q.entries.size())` added, the same case fails with expected 3 and actual 4. In the normal case, question, answer and one follow-up, both checks pass.

A worked example for the toggle test shows the difference. Under the present tests, suppose a second click on a collected icon were ignored. The extra JSON would still contain the uuid, the icon would stay selected, and no test would notice, because no test clicks twice. Under the new test, the wait for `!user(s, "13700000035").extra.toString().contains(q.uuid)` never becomes true, so the test fails at that wait. Suppose instead the server state cleared but the adapter kept a stale flag. Then the `assertFalse` on the clicked row fails, or the one on the third screen does, depending on which layer is stale.

There are some edge cases. The extra JSON may be null for a user who has never collected. The existing test reads `extra.toString()` only after collecting, and I keep the same order. The first read of the extra in the new test happens inside a wait that follows the collect click, and by the uncollect step the extra has certainly been written once. Row 0 is the right row because each new test seeds exactly one question under category "01" in its own server. To make sure, I still assert the row texts contain the seeded question before relying on its icon.

Reusing lawyer id "l1" in the new tests is deliberate. It is the id the first test already seeds and shows as a lawyer name, so the stub surely knows it. Using a new lawyer id could make a row fail to render for reasons unrelated to what I am testing. The non-owner test uses account `13700000037` browsing and `13700000038` asking, again distinct from every other test.

No production code is touched, and no existing check is loosened. The first test keeps all its assertions and only gains the precondition on the icon. The owner test keeps its flow and gains two checks at points where the screen has already been waited on. The class javadoc currently lists browsing and collecting, then the owner flow. I will update it to mention undoing a collection and the read-only view of another user's consultation, so that it stays an accurate summary.

I am not adding a test for rating without a comment or with zero stars. Nothing in these tests shows what the rating screen should do in those cases, and I would only be guessing at the intended behaviour. The states I do cover are all implied by the existing tests and comments. The collect icon has a selected state, "personal" is what enables owner actions, and the footer texts are the signals of those actions.

Together these pin down what a user sees on both sides of each action the old screens offer. A collection appears, persists and disappears. Owner actions appear only for the owner and only at the right moment. A follow-up produces exactly one new entry on the server.

@@ -38,8 +38,9 @@
 import stubserver.StubServer;
 
 /**
- * Old screens: browsing consultations by dispute type and collecting one; reading one's own
- * consultation, asking a follow-up, closing and rating it.
+ * Old screens: browsing consultations by dispute type, collecting one and undoing the collection;
+ * reading someone else's consultation without owner actions; reading one's own consultation,
+ * asking a follow-up, closing and rating it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldConsultTest {
@@ -63,6 +64,8 @@
 		assertTrue(texts(row).toString(), texts(row).containsAll(java.util.Arrays.asList("婚后买的房子归谁？", "一般为夫妻共同财产。", "张明")));
 		assertFalse(screen(a).contains("公司拖欠工资怎么办？"));
 
+		// Nothing is collected yet, so the selected icon checked below can only come from the click.
+		assertFalse(row.findViewById(R.id.collect_icon).isSelected());
 		row.findViewById(R.id.collect_icon).performClick();
 		// The collect click counts as done only once the stub has written the question uuid into
 		// the user's extra JSON. The icon state is then read from a freshly fetched row, not the
@@ -76,6 +79,34 @@
 		Intent open = next(a);
 		assertEquals(ConversationSpecificInformatonActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(q.uuid, GoodLawyerApplication.getSingleInstance().getCurrentActiveConversation().getUuid());
+	}
+
+	@Test
+	public void collectionSurvivesReopenAndCanBeUndone() {
+		StubServer s = start("13700000035");
+		ConsultApi.Question q = question(s, "13700000036", "l1", "01", "离婚时存款怎么分？", "原则上平均分割。");
+		ConsultConversationsActivity a = Robolectric.buildActivity(ConsultConversationsActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list_conversations);
+		TestUtil.waitFor(() -> count(lv) > 0);
+		assertTrue(texts(row(lv, 0)).toString(), texts(row(lv, 0)).contains("离婚时存款怎么分？"));
+		row(lv, 0).findViewById(R.id.collect_icon).performClick();
+		TestUtil.waitFor(() -> user(s, "13700000035").extra.toString().contains(q.uuid));
+
+		// A new screen reads the collection back from the server instead of keeping the clicked view.
+		ConsultConversationsActivity b = Robolectric.buildActivity(ConsultConversationsActivity.class).setup().get();
+		ListView again = (ListView) b.findViewById(R.id.list_conversations);
+		TestUtil.waitFor(() -> count(again) > 0);
+		assertTrue(row(again, 0).findViewById(R.id.collect_icon).isSelected());
+
+		// Clicking the selected icon undoes the collection, on the server and on the row.
+		row(again, 0).findViewById(R.id.collect_icon).performClick();
+		TestUtil.waitFor(() -> !user(s, "13700000035").extra.toString().contains(q.uuid));
+		assertFalse(row(again, 0).findViewById(R.id.collect_icon).isSelected());
+
+		ConsultConversationsActivity c = Robolectric.buildActivity(ConsultConversationsActivity.class).setup().get();
+		ListView after = (ListView) c.findViewById(R.id.list_conversations);
+		TestUtil.waitFor(() -> count(after) > 0);
+		assertFalse(row(after, 0).findViewById(R.id.collect_icon).isSelected());
 	}
 
 	@Test
@@ -94,6 +125,35 @@
 		DisputeType t = next(a).getParcelableExtra("dispute_type_info");
 		assertEquals("1", t.getUuid());
 		assertEquals("婚姻家庭", t.getName());
+	}
+
+	@Test
+	public void othersConsultationOffersNoOwnerActions() {
+		// Opened from the browse list, another user's consultation shows its question and answer,
+		// but neither the follow-up hint nor, once the lawyer has closed it, the close-and-rate footer.
+		StubServer s = start("13700000037");
+		ConsultApi.Question q = question(s, "13700000038", "l1", "01", "离婚协议能反悔吗？", "签字后一般不能反悔。");
+		ConsultConversationsActivity a = Robolectric.buildActivity(ConsultConversationsActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list_conversations);
+		TestUtil.waitFor(() -> count(lv) > 0);
+		clickItem(lv, 0);
+		Intent open = next(a);
+		assertEquals(ConversationSpecificInformatonActivity.class.getName(), open.getComponent().getClassName());
+
+		ConversationSpecificInformatonActivity b = Robolectric.buildActivity(ConversationSpecificInformatonActivity.class, open).setup().get();
+		ListView detail = (ListView) b.findViewById(R.id.conversation_specific_list_view);
+		// The absence checks are only meaningful once the answer has loaded.
+		TestUtil.waitFor(() -> count(detail) == 2 && screen(b).contains("签字后一般不能反悔。"));
+		assertTrue(screen(b), screen(b).contains("离婚协议能反悔吗？"));
+		assertFalse(screen(b), screen(b).contains("律师已回复，如有疑问可继续追问"));
+
+		ConsultApi.lawyerClose(s, q.uuid);
+		ConversationSpecificInformatonActivity c = Robolectric.buildActivity(ConversationSpecificInformatonActivity.class, open).setup().get();
+		ListView closed = (ListView) c.findViewById(R.id.conversation_specific_list_view);
+		TestUtil.waitFor(() -> count(closed) == 2 && screen(c).contains("签字后一般不能反悔。"));
+		assertFalse(screen(c), screen(c).contains("问题已解决，关闭并评价"));
+		// Viewing writes nothing: the consultation keeps its question and answer only.
+		assertEquals(2, q.entries.size());
 	}
 
 	@Test
@@ -109,12 +169,16 @@
 		// follow-up may be asked.
 		TestUtil.waitFor(() -> count(lv) == 2 && screen(a).contains("律师已回复，如有疑问可继续追问"));
 		assertTrue(screen(a), screen(a).contains("离婚后孩子跟谁？") && screen(a).contains("看孩子的利益。"));
+		// While the lawyer has not closed the consultation, closing and rating is not offered.
+		assertFalse(screen(a), screen(a).contains("问题已解决，关闭并评价"));
 
 		((EditText) a.findViewById(R.id.et_question)).setText("抚养费怎么算？");
 		a.findViewById(R.id.btn_complete).performClick();
 		TestUtil.waitFor(() -> count(lv) == 3);
 		// The follow-up is the third entry, index 2, on the server as well as in the list.
 		assertEquals("抚养费怎么算？", q.entries.get(2).content);
+		// Exactly one entry is added: the follow-up is not stored twice.
+		assertEquals(3, q.entries.size());
 
 		// 律师结束咨询后：关闭并评价
 		ConsultApi.lawyerClose(s, q.uuid);
